The tips walk-through test says that OK on the first slide has no action and only moves on, and that OK on the second slide opens the channel order screen. The first half is never checked. If the first slide wrongly opened the channel order screen itself, the test could still pass. If OK did not move the slides at all, the failure would blame the channel order screen. The test should fail at the step that goes wrong: the first OK must open nothing and bring the second slide in front, and only then may the second OK count.

The end of the test presses OK on the first slide, settles for 1000, presses OK again and then waits until `tv.foreground()` is a `ChannelSortingActivity`. Nothing between the two presses looks at the screen. The trailing comment says that the first slide has no action and leads to the next slide, and the class comment promises the same, but no check backs either of them.

This makes a false pass possible. Suppose the first slide wrongly carries the CHANNEL_SORTING action. The first OK then opens `ChannelSortingActivity`, and the second OK lands on that screen instead of on a slide. As long as that key press leaves the screen in the foreground, the last await is satisfied at once and the test passes, although the second slide was never reached. With the new lines, `assertFalse` looks at the foreground activity after the settle and fails with the message that the first slide opened the channel order screen.

The opposite fault is caught today, but under the wrong name. If OK on the first slide does nothing, the second OK does nothing either, and the test fails while waiting for "the channel order screen". Whoever reads that would start with the action on the second slide, whereas the fault is in moving between slides. An await of its own for the second slide puts the failure where it belongs.

To check the move I need to know which slide is in front, and the present `slide` helper cannot tell me. It returns `getChildAt(0)` of the `TipDetailsRecyclerView`, which is the first attached child and not necessarily the one on screen. That is good enough while the first slide's image loads. After a move, however, the list may well keep the old slide attached ahead of the new one, and child 0 would then still be the first slide.

I therefore split the lookup in two. `slides` walks the view tree as before but returns the list itself, and `shownSlide` picks the child that covers the middle of the list. Take a list 1920 wide and 1080 high as an example, so the middle is at 960, 540. Before the move the first slide spans 0 to 1920 and both the old and the new lookup return it. After the move, with both slides attached, the first spans -1920 to 0 and the second 0 to 1920. `getChildAt(0)` still gives the first slide, while the new lookup gives the second.

The bounds use `until`, so two slides that meet exactly at the middle never both match. If the first ends at 960 and the second starts at 960, only the second contains x = 960. A list that has not been laid out yet has width 0, and its children probably have empty bounds too, so nothing matches and `shownSlide` returns null. The same happens when the foreground activity holds no such list. Inside an await, null simply means that the condition does not hold yet.

Asking the list for an adapter position would be an alternative, but it ties the test to more of the list's own API than these lines use now. Comparing the backgrounds is weaker, because nothing here says that the second slide has an image. I compare the views themselves with `!==` instead. While the slides move, the second one probably has to be attached alongside the first, so it should be a different view. The limit is that a list which replaced the first slide's view without moving would also satisfy this comparison. The separate check on the foreground activity does not depend on it.

The order of the steps matters. I remember the first slide only after its image has appeared, so the reference is the slide that the image check accepted. The settle of 1000 stays directly after the first OK, which gives both a wrongly opened screen and the slide movement time to show up. The `assertFalse` comes before the await for the second slide, because a wrongly opened channel order screen would otherwise be reported only as a missing second slide. After the await, a check that `TipDetailsFragment` is still described confirms that the second OK goes to the tip.

The image check keeps its strength: it still demands a `BitmapDrawable` background, now on the slide in front. The final wait for `ChannelSortingActivity` stays as it is, so no existing expectation is loosened. The class comment should also state that the first OK leaves the channel order screen closed, because that is now part of what the test pins down. The only new import is `assertFalse`, from the JUnit class that the other assertions come from.

@@ -12,6 +12,7 @@
 import dk.torletro.ott.leanback.tv.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,8 +24,8 @@
 /**
  * Tips and tricks from the start: settings sidebar → Tips and tricks shows the overview, whose
  * cards RIGHT and LEFT move along; OK on "Sort your channels" opens its slides (TipDetailsFragment), the first showing its image from the stand-in;
- * OK on the first slide (no action) moves on, OK on the second runs its action CHANNEL_SORTING, which
- * opens the channel order screen.
+ * OK on the first slide (no action) only brings the second one in front and leaves the channel order
+ * screen closed; OK on the second runs its action CHANNEL_SORTING, which opens that screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -37,10 +38,24 @@
         GlobalContext.stopKoin()
     }
 
-    private fun slide(v: View): View? = when (v) {
-        is TipDetailsRecyclerView -> v.getChildAt(0)
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { slide(v.getChildAt(it)) }
+    /** The list of slides in or under [v], if there is one. */
+    private fun slides(v: View): TipDetailsRecyclerView? = when (v) {
+        is TipDetailsRecyclerView -> v
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { slides(v.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * The slide in front: the one over the middle of the list. The list's first child will not do,
+     * as a slide already moved past may still be attached ahead of it.
+     */
+    private fun shownSlide(): View? {
+        val list = tv.foreground()?.window?.decorView?.let { slides(it) } ?: return null
+        val x = list.width / 2
+        val y = list.height / 2
+        return (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .firstOrNull { x in it.left until it.right && y in it.top until it.bottom }
     }
 
     @Test
@@ -68,9 +83,17 @@
         assertTrue(tv.describe(), tv.focused().contains("Sort your channels"))
         tv.press("OK")
         tv.await("the tip") { tv.describe().contains("TipDetailsFragment") }
-        tv.await("the first slide's image") { slide(tv.foreground()!!.window.decorView)?.background is BitmapDrawable }
+        tv.await("the first slide's image") { shownSlide()?.background is BitmapDrawable }
+        val first = shownSlide()
         tv.press("OK") // first slide: no action, the next slide
         tv.settle(1000)
+        // the channel order screen must come from the second slide, not already from the first
+        assertFalse("the first slide opened the channel order screen", tv.foreground() is ChannelSortingActivity)
+        tv.await("the second slide") {
+            val shown = shownSlide()
+            shown != null && shown !== first
+        }
+        assertTrue(tv.describe(), tv.describe().contains("TipDetailsFragment"))
         tv.press("OK") // second slide: CHANNEL_SORTING
         tv.await("the channel order screen") { tv.foreground() is ChannelSortingActivity }
     }
